Several contexts share one offline detector, and the calls that take a context id ignore it. One context turning socket checking back on lifts the switch-off another context still needs, and raising the online callbacks for one context uses up everybody's. Any socket status reported while checking is off is lost.

Each context should control only its own switch-off and callbacks. Calls without a context should still cover everyone, and a switch-off made that way should only be lifted that way. Checking counts as disabled while anyone has it off. The latest reported status should take effect once checking resumes.

The methods that take a `contextId` here look as if they are scoped, but they are not. `toggleSocketChecking(String, boolean)` forwards to the version without a context, which writes a single boolean, `_disableChecking`. `raiseOnlineCallbacks(String)` and `registerOnlineCallback(String, ExecutionBlock)` drop the id in the same way. With one context alive nobody can tell. With two, each can undo what the other has just asked for.

The switch is the clearest case. Say context "a" calls `toggleSocketChecking("a", true)`, then "b" does the same, then "b" finishes and passes false. Under the present lines the field goes true, true, false, so checking is on again while "a" still believes it is off. `EMConnectionManager` turns checking off for its context and then tries to connect, so an overlap of this kind is plausible whenever two contexts connect at about the same time.

The second weakness is what happens to a status while checking is off. `setSocketsStatusOnMainThread` posts nothing in that state, and `setSocketStatus` skips its whole body. The report simply disappears. If sockets were connected and `socketsAreOffline()` arrives during the switch-off, `_isConnectedToSockets` stays true after checking resumes and no listener hears of the loss. Once switch-offs are tracked per context they can overlap and last longer, so this loss would matter more than it does now. I want to solve both together.

I considered giving every context its own detector. I reject that because the thing being watched is one shared connection: `setSocketStatus` tells a single `EMSocketManager.manager()` to go offline, and the status reports carry no context at all. Separate detectors would each try to take down and reconnect the same socket. So the connected flag, the listeners and the transition logic stay shared, and only the switch-off and the online callbacks learn who they belong to.

For the switch I keep `_disableChecking` as the setting made without a context, and add a list of the contexts that have turned checking off. Checking is off when either is in force. In the example above the list goes from "a" to "a" and "b", then back to "a", and checking stays off until "a" passes false. A context appears in the list at most once, so asking twice and releasing once still turns checking on for that context, as the boolean does today. I do not count requests, because a caller that repeats itself would then leave checking off for good.

Calls without a context need a precise meaning. Passing false without one clears the list as well as the boolean, so it still guarantees that checking is on. Passing true without one covers everybody, and a single context cannot lift that. This last point differs from today, where any false wins, but it follows from the rule that a context controls only its own request. A null id is treated as no context.

Both query methods keep answering the shared question. I could make `isCheckingDisabled(String)` report only the context's own request, but that would mislead: while "a" has checking off, no status is applied for "b" either. `EMApplicationBase` uses that answer to decide whether to touch its UI, and it should go on hearing true whenever checking really is off.

For lost statuses I keep just the latest one in `_heldStatus`, where null means there is nothing to apply. A queue would replay transitions that are already over; only the last report describes the connection. When the final switch-off is lifted, the kept value goes through `setSocketStatus` on the main thread, so it gets the normal comparison, the listener calls and the follow-up with the socket manager. With connected true, an offline report during the switch-off now ends with `_isConnectedToSockets` false and `socketsConnectionLost()` delivered. If offline is followed by online while checking is off, the kept value is online, it equals the current flag, and nothing is announced unless `wereSocketsConnectionsEverSet` is false.

Ordering on the main thread needs care. `setSocketsStatusOnMainThread` now always posts, and `setSocketStatus` alone decides whether to keep or apply, so the decision is made when the status is actually handled. A newer report may already be queued when the switch-off is lifted, ahead of the block that applies the kept one. For that reason `setSocketStatus` clears `_heldStatus` whenever it handles a status with checking on; the later block then finds null and does nothing. If checking is turned off again before the block runs, the value is simply kept again.

The verdict reached from silence is different from a report. `validateSockets` finds that more than `SOCKETS_OFFLINE_THRESHOLD` seconds have passed since the last message. If I kept that verdict, a gap early in a long switch-off would tear down a connection whose messages had since resumed. With 100 recorded and a message at 125, the gap is 25, over the limit of 20, yet the sockets are evidently alive at 125. So while checking is off that branch still returns false but posts nothing, as now, and a later check can judge the silence afresh from the timestamp.

Two other places can make a kept status stale. `takeOffline` sets the connected flag to false itself, so an online report kept from before would wrongly announce a restored connection later; it drops the kept value first. `reset` abandons the detector, and an apply block already posted could still run against the old object, so it clears the kept value there too. The new detector starts with no switch-offs, just as a fresh boolean starts false today.

The online callbacks get a small holder that pairs the block with its context. Raising for a context runs that context's callbacks plus those registered without one, since the latter never asked to be limited, and leaves the rest waiting in their original order. Raising without a context, which is what `EMApplication` does, still runs them all in registration order. The swap to the waiting list happens before anything is invoked, so a callback that registers again during the raise still waits for the next one.

`setSocketStatus` also loses its nested conditions, because the test for checking being off moves to the top. The order inside is untouched: the flag is set before listeners run, the socket manager goes offline before they hear of a loss, the loop runs backwards, and the reload or reconnect comes last. I add no locking; the existing lists have none either, and I assume toggles come mostly from the main thread, which still has to be checked.

Tests should pin the overlap of two contexts, including a repeated request followed by one release, and the call without a context lifting everything. They should cover an offline report kept and then delivered once, offline followed by online producing no announcement when already connected, and `takeOffline` discarding a kept online report. A silence verdict during a switch-off must leave nothing behind. For callbacks, raising for "a" should run the blocks of "a" and the unscoped ones, and a later raise without a context should run only what is left.

@@ -26,7 +26,14 @@
 	
 	ArrayList _registeredCallbacks;
 	
+	// checking was switched off without naming a context, this covers everybody
 	boolean _disableChecking;
+	
+	// ids of the contexts that switched checking off for themselves, each is listed once
+	ArrayList _contextsWithCheckingOff = new ArrayList();
+	
+	// the latest status reported while checking was off, null if there is nothing to apply
+	Boolean _heldStatus;
 	
 	boolean _isConnectedToSockets = false;
 	
@@ -76,6 +83,9 @@
 			
 			// clear any pending if we have an existing static detector right now
 			detector()._registrations.reset();
+			
+			// a status kept by the old detector must not be applied anymore
+			detector()._heldStatus = null;
 			
 			// if they are not clearing the original callbacks then pull them here
 			if ( ! clearRegisteredCallbacks) {
@@ -104,6 +114,9 @@
 	
 	public static void takeOffline(boolean resetComplete)
 	{
+		// a status kept while checking was off is out of date from here on
+		detector()._heldStatus = null;
+		
 		// pass along that we think that we just went offline
 		detector()._isConnectedToSockets = false;
 		
@@ -206,47 +219,96 @@
 	
 	public static void raiseOnlineCallbacks()
 	{
-		detector().fireCallbacks();
-	}
-
-	public static void raiseOnlineCallbacks(String contextId) { raiseOnlineCallbacks(); }
-	
-	/**
-	 * Callbacks are one-shot. The list is detached before invoking, so a callback that registers
-	 * again lands in a fresh list for the next raise.
-	 */
-	private void fireCallbacks()
-	{
-		// turn the collection
+		// without a context everybody is called
+		detector().fireCallbacks(null);
+	}
+
+	/**
+	 * Raises the callbacks of the given context and those registered without a context. The
+	 * callbacks of other contexts keep waiting.
+	 */
+	public static void raiseOnlineCallbacks(String contextId)
+	{
+		detector().fireCallbacks(contextId);
+	}
+	
+	/**
+	 * Callbacks are one-shot. The list is replaced before invoking, so a callback that registers
+	 * again waits for the next raise. A null context raises all of them.
+	 */
+	private void fireCallbacks(String contextId)
+	{
+		// take the current collection
 		ArrayList savedCallbacks = _registeredCallbacks;
 		
-		// null out the current collection
-		if (_registeredCallbacks != null)
-		{
-			// null out the handlers
-			_registeredCallbacks = null;
-			
+		if (savedCallbacks != null)
+		{
+			ArrayList dueCallbacks = new ArrayList();
+			ArrayList waitingCallbacks = new ArrayList();
+			
+			// separate what is raised now from what belongs to other contexts
 			for (int i = 0; i < savedCallbacks.size(); i++)
 			{
+				OnlineCallback callback = (OnlineCallback)savedCallbacks.get(i);
+				
+				if (callback.isDueFor(contextId))
+				{
+					dueCallbacks.add(callback);
+				}
+				else
+				{
+					waitingCallbacks.add(callback);
+				}
+			}
+			
+			// only the waiting callbacks stay registered
+			_registeredCallbacks = waitingCallbacks;
+			
+			for (int i = 0; i < dueCallbacks.size(); i++)
+			{
 				// invoke each callback
-				((ExecutionBlock)(savedCallbacks.get(i))).invoke();
+				((OnlineCallback)dueCallbacks.get(i))._block.invoke();
 			}
 		}
 	}
 	
 	public static void registerOnlineCallback(final ExecutionBlock executionBlock)
 	{
-		detector().registerCallback(executionBlock);
-	}
-
-	public static void registerOnlineCallback(String contextId, ExecutionBlock executionBlock) { registerOnlineCallback(executionBlock); }
-	
-	private void registerCallback(ExecutionBlock executionBlock)
+		detector().registerCallback(null, executionBlock);
+	}
+
+	public static void registerOnlineCallback(String contextId, ExecutionBlock executionBlock)
+	{
+		detector().registerCallback(contextId, executionBlock);
+	}
+	
+	private void registerCallback(String contextId, ExecutionBlock executionBlock)
 	{
 		if(_registeredCallbacks == null) {
 			_registeredCallbacks = new ArrayList();
 		}
-		_registeredCallbacks.add(executionBlock);
+		_registeredCallbacks.add(new OnlineCallback(contextId, executionBlock));
+	}
+	
+	/**
+	 * An online callback together with the context that it belongs to, null for no context.
+	 */
+	private static class OnlineCallback
+	{
+		final String _contextId;
+		final ExecutionBlock _block;
+		
+		OnlineCallback(String contextId, ExecutionBlock block)
+		{
+			_contextId = contextId;
+			_block = block;
+		}
+		
+		boolean isDueFor(String raisedContextId)
+		{
+			// no context on either side means that there is nothing to tell apart
+			return raisedContextId == null || _contextId == null || _contextId.equals(raisedContextId);
+		}
 	}
 	
 	private boolean validateSockets(long timeInSeconds)
@@ -258,8 +320,12 @@
 		}
 		else if ( (timeInSeconds - _lastMessageReceived) > SOCKETS_OFFLINE_THRESHOLD )
 		{
-			// it was too long since we heard something at all from the socket service
-			setSocketsStatusOnMainThread(false);
+			// it was too long since we heard something at all from the socket service, while checking
+			// is off this is not kept, a later check can work it out again
+			if ( ! isCheckingOff())
+			{
+				setSocketsStatusOnMainThread(false);
+			}
 			
 			return false;
 		}
@@ -298,17 +364,80 @@
 	
 	public static boolean getIsCheckingDisabled()
 	{
-		return detector()._disableChecking;
-	}
-
+		return detector().isCheckingOff();
+	}
+
+	/**
+	 * The connection is shared, so checking is disabled for every context as long as anybody has
+	 * switched it off.
+	 */
 	public static boolean isCheckingDisabled(String contextId) { return getIsCheckingDisabled(); }
 	
+	/**
+	 * Switches checking off (true) or on (false) for everybody. Switching it on also lifts what
+	 * single contexts have switched off.
+	 */
 	public static void toggleSocketChecking(boolean turnChecksOverride)
 	{
-		detector()._disableChecking = turnChecksOverride;
-	}
-
-	public static void toggleSocketChecking(String contextId, boolean turnChecksOverride) { toggleSocketChecking(turnChecksOverride); }
+		detector().setCheckingOff(null, turnChecksOverride);
+	}
+
+	/**
+	 * Switches checking off (true) or on (false) on behalf of one context. Checking resumes when
+	 * nobody has it switched off anymore.
+	 */
+	public static void toggleSocketChecking(String contextId, boolean turnChecksOverride)
+	{
+		detector().setCheckingOff(contextId, turnChecksOverride);
+	}
+	
+	private boolean isCheckingOff()
+	{
+		return _disableChecking || _contextsWithCheckingOff.size() > 0;
+	}
+	
+	private void setCheckingOff(String contextId, boolean off)
+	{
+		if (contextId == null)
+		{
+			_disableChecking = off;
+			
+			if ( ! off)
+			{
+				// switching on without a context is meant for everybody
+				_contextsWithCheckingOff.clear();
+			}
+		}
+		else if ( ! off)
+		{
+			_contextsWithCheckingOff.remove(contextId);
+		}
+		else if ( ! _contextsWithCheckingOff.contains(contextId))
+		{
+			_contextsWithCheckingOff.add(contextId);
+		}
+		
+		// nobody has it switched off anymore, catch up with what was reported meanwhile
+		if ( ! isCheckingOff())
+		{
+			applyHeldStatusOnMainThread();
+		}
+	}
+	
+	private void applyHeldStatusOnMainThread()
+	{
+		NativeThreadUtility.executeOnMainThread( new ExecutionBlock(){
+			
+			public void invoke() {
+				// a newer status may have been handled already, then there is nothing left
+				if (_heldStatus != null)
+				{
+					setSocketStatus(_heldStatus.booleanValue());
+				}
+			}
+			
+		});
+	}
 	
 	public static void socketsAreOffline()
 	{
@@ -332,21 +461,19 @@
 	
 	private void setSocketsStatusOnMainThread(final boolean doingGood)
 	{
-		// While checking is disabled, nothing is posted.
-		if ( ! _disableChecking) {
-			NativeThreadUtility.executeOnMainThread( new ExecutionBlock(){
-				
-				public void invoke() {
-					setSocketStatus(doingGood);
-				}
-				
-	        });
-		}
-	}
-
-	/**
-	 * Applies the status synchronously on the calling thread, but still does nothing while
-	 * checking is disabled.
+		// Always posted, setSocketStatus decides whether the status is applied or kept.
+		NativeThreadUtility.executeOnMainThread( new ExecutionBlock(){
+			
+			public void invoke() {
+				setSocketStatus(doingGood);
+			}
+			
+		});
+	}
+
+	/**
+	 * Applies the status synchronously on the calling thread. While checking is disabled the
+	 * status is only kept, and applied when checking resumes.
 	 */
 	public static void setOfflineDirectly() {
 		EMOfflineDetector ofline = EMOfflineDetector.detector();
@@ -360,59 +487,68 @@
 	
 	private void setSocketStatus(boolean doingGood)
 	{
+		// while checking is off only keep the latest status, it is applied when checking resumes
+		if (isCheckingOff())
+		{
+			_heldStatus = doingGood ? Boolean.TRUE : Boolean.FALSE;
+			return;
+		}
+		
+		// this status replaces anything that was kept
+		_heldStatus = null;
+		
 		// only act if the status changed, or if it was never set so that we fire at least once
-		if (_isConnectedToSockets != doingGood || (!wereSocketsConnectionsEverSet))
-		{
-			if ( ! _disableChecking)
-			{
-				wereSocketsConnectionsEverSet = true;
-				
-				// set the flag first so that listeners checking it will see the new status
-				_isConnectedToSockets = doingGood;
-				
-				// if we think that we just went down then make sure that we tell the socket manager that we are offline
-				if ( ! doingGood)
-				{
-					// clear the last message received
-					_lastMessageReceived = 0;
-					
-					// make sure that the socket manager knows that we are offline
-					EMSocketManager.manager().goOffline(false);
-				}
-				
-				// get set off socket changes
-				ArrayList callbackObjectsToNotify = _registrations.getCallbackObjectsToNotify(OFFLINE_SOCKETS_REG_KEY);
-				
-				// loop through everything that was returned, but loop backwards in case a registered callback stops being interested in something
-				// that car render the index being invalid
-				for (int i = callbackObjectsToNotify.size()-1; i >= 0; i--)
-				{
-					// grab the delegate
-					EMOfflineSocketsDetectorDelegate delegate = (EMOfflineSocketsDetectorDelegate)callbackObjectsToNotify.get(i);
-					
-					if (doingGood)
-					{
-						//if the delegate is for sockets and we are connected then tell them we are connected
-						delegate.socketsConnectionRestored();
-					}
-					else
-					{
-						//if the delegate is for sockets and we are disconnected then tell them we are disconnected
-						delegate.socketsConnectionLost();
-					}
-				}
-				
-				if (doingGood)
-				{
-					// we are now connected again, apply any pending reload
-					EMSocketManager.manager().ensureAndApplyReload();
-				}
-				else
-				{
-					// if the connection was lost, then try to reconnect sockets
-					tryToConnectSockets(null);
-				}
-			}
+		if (_isConnectedToSockets == doingGood && wereSocketsConnectionsEverSet)
+		{
+			return;
+		}
+		
+		wereSocketsConnectionsEverSet = true;
+		
+		// set the flag first so that listeners checking it will see the new status
+		_isConnectedToSockets = doingGood;
+		
+		// if we think that we just went down then make sure that we tell the socket manager that we are offline
+		if ( ! doingGood)
+		{
+			// clear the last message received
+			_lastMessageReceived = 0;
+			
+			// make sure that the socket manager knows that we are offline
+			EMSocketManager.manager().goOffline(false);
+		}
+		
+		// get set off socket changes
+		ArrayList callbackObjectsToNotify = _registrations.getCallbackObjectsToNotify(OFFLINE_SOCKETS_REG_KEY);
+		
+		// loop through everything that was returned, but loop backwards in case a registered callback stops being interested in something
+		// that car render the index being invalid
+		for (int i = callbackObjectsToNotify.size()-1; i >= 0; i--)
+		{
+			// grab the delegate
+			EMOfflineSocketsDetectorDelegate delegate = (EMOfflineSocketsDetectorDelegate)callbackObjectsToNotify.get(i);
+			
+			if (doingGood)
+			{
+				//if the delegate is for sockets and we are connected then tell them we are connected
+				delegate.socketsConnectionRestored();
+			}
+			else
+			{
+				//if the delegate is for sockets and we are disconnected then tell them we are disconnected
+				delegate.socketsConnectionLost();
+			}
+		}
+		
+		if (doingGood)
+		{
+			// we are now connected again, apply any pending reload
+			EMSocketManager.manager().ensureAndApplyReload();
+		}
+		else
+		{
+			// if the connection was lost, then try to reconnect sockets
+			tryToConnectSockets(null);
 		}
 	}
 }
